Playback gives up on a source too easily. When an HTTP(S) source drops, we move to the next source on the first failure, even if the drop lasted a second. Local P2P URLs do get four retries, but these are counted over the source's whole life, so a channel watched all evening uses them up on unrelated hiccups. One drop reported twice also costs two. Please give HTTP(S) sources two retries, two seconds apart, showing that we are reconnecting; restore the allowance after five minutes of playback; and count repeated reports of one drop once.

The retry decision sits in onPlayerFailed, and it hangs on one field. It reads localUrl, and only if that is non-null and retryCount is below 4 does it schedule another attempt after a two-second delay. Everything else falls through to the next source. An HTTP(S) source never touches localUrl: tryNextSource sets it to null and the direct branch only resets the P2P engine and emits Connecting and PlaybackReady. So for those sources the retry branch cannot be reached, and the first failure is also the last.

The second weakness is how long the count lives. In these lines retryCount goes up on each failure and goes back to zero only in tryNextSource, that is, when the source is abandoned. Nothing relates it to how well playback went in between. Four retries sounds generous for one outage, but it is really four for the whole time the viewer stays on that source.

The third is that each call counts. A player can report one broken stream more than once, and if a second report lands inside the two-second wait, the present branch increments again and launches a second coroutine. The retryJob field then points only to the newer one, so cancelJobs no longer reaches the older. Its generation and URL check protects against stop, but while the source stays the same both coroutines go on to probe the same URL.

These three belong together because they are all one question: what counts as an outage, and how much patience each outage gets. I want onPlayerFailed to pick the URL the player is on, ignore the report if a retry for that URL is already under way, decide whether this is a fresh outage, and only then ask for a retry. If none is granted, the existing fallback code runs as it does now.

For the direct case the resolver has to remember its URL. Putting it into localUrl would be the smallest step, but that field means an address delivered by the P2P engine, and other code probably reads or writes it in that sense. A direct URL there would also be sent through waitForLocalStream, with its buffer-filling message and, unless the URL ends in .m3u8, its 2.5-second pause. A separate private directUrl, set in the HTTP(S) branch and cleared on stop and on every source change, keeps the two apart.

I do consider probing a direct URL before reporting it ready again, as is done for local ones. I decide against it. A remote server may answer a bare request differently from the player's own, so a probe could condemn a source that plays perfectly well. The player is the best judge, so after the delay I simply report PlaybackReady with the same URL, which is also what a successful local retry does today. During the wait I emit Connecting with a reconnecting text, so the replayed event is no longer a stale PlaybackReady.

Two retries for direct sources rather than four is deliberate. A dead HTTP(S) link now costs two waits of two seconds plus whatever time the player needs to fail again, where before it cost nothing extra. That is the price of surviving short drops, and with a list of alternatives I do not want it higher. A channel with a single source gains the most, because its only alternative is the final error.

To tell outages apart I need to know when playback was last reported ready. Both places that emit PlaybackReady go through one small helper that notes System.nanoTime first, which is monotonic and so immune to clock changes. On a failure I take that mark and clear it; if it is at least five minutes old, the count returns to zero before the retry is considered. Clearing matters, because a failure that arrives before the next ready event must not be credited with the earlier good stretch.

Five minutes is measured from the ready event, not from the first frame. A player that hangs on a dead stream for a long time before reporting would look like a healthy one, and with a short threshold it could renew its allowance forever and never fall back. Five minutes should be well beyond any sensible player timeout, though the player's own limits still have to be checked. A later improvement could use real playback state, but nothing in this class receives it.

Take an HTTP(S) source at position 1 of 2 that fails with the reason "timeout". At present localUrl is null, the condition is false, and position 2 is tried at once. With the new rule the count becomes 1, Connecting goes out for position 1 of 2, and PlaybackReady follows two seconds later. A second quick failure makes the count 2 and does the same. On the third, 2 is no longer below the limit of 2, so the resolver moves on to position 2.

Now take a local URL that drops once an hour. Today the counts run 1, 2, 3, 4, and the fifth drop abandons a source that recovered every time. Afterwards each drop finds a ready mark far older than five minutes, resets to 0 and becomes retry 1. If the same URL fails five times in quick succession, nothing resets, and the fifth still falls back exactly as now.

Ignoring repeated reports needs care, since waitForLocalStream runs inside the retry job and itself calls onPlayerFailed when the probe fails. It sets localUrl to null first, and a P2P source has no direct URL, so there is no URL to match and the call goes straight to the fallback. The timeout check also reports through onPlayerFailed; it probably does so only while no local URL has arrived, and then it takes the same path.

I also compare the URL and not only whether the job is active. If the engine delivered a new local URL while a retry for the old one was waiting, that retry would drop itself, and ignoring a failure on the new URL would leave playback stuck. The remembered retry URL is cleared just before PlaybackReady is emitted, so a player that fails immediately on that event, while the job is still finishing, is heard. When a new retry replaces one still running, the old one is cancelled.

Tests should pin the direct sequence first: two failures each give Connecting and then PlaybackReady for the same position, and the third gives the next source. Then two reports within the two-second wait should leave retryCount at 1, a stop during the wait should produce no PlaybackReady, and a failed local probe during a retry should still move on. The five-minute rule reads the system clock directly, so covering it means arranging the ready mark by hand or introducing a clock later.

Public members keep their names and types, and retryCount stays a visible field, though it now counts retries for direct sources too and can return to zero without a source change, so its comment has to say that. The header comment needs the same correction. The log text for local retries reads the same as before, and the limits and delay become named values so the message and the conditions cannot drift apart.

@@ -3,9 +3,12 @@
  * PlaybackReady, FallbackTriggered, ErrorState and Stopped events on a shared flow that replays
  * the latest event. tryNextSource moves to the next source: non-HTTP URLs start the P2P engine
  * under a timeout job, while HTTP(S) URLs are reported ready at once. A local URL is probed by
- * waitForLocalStream, and onPlayerFailed retries it up to four times before falling back to the
- * next source. Delayed coroutines capture generation and localUrl and return without acting if
- * either has changed, for example after stop.
+ * waitForLocalStream. onPlayerFailed retries the current source before falling back to the next
+ * one: up to four times for a local URL, which is probed again, and up to twice for an HTTP(S)
+ * URL, which is reported ready again without a probe. The count starts over when a source fails
+ * after five minutes of playback, and a failure reported while a retry of the same URL is under
+ * way is ignored. Delayed coroutines capture generation and the URL they work on, and return
+ * without acting if either has changed, for example after stop.
  */
 package app.hybrid
 
@@ -22,6 +25,19 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+private const val MAX_LOCAL_RETRIES = 4
+
+/** Lower than for local URLs, so a dead link does not hold up the fallback for long. */
+private const val MAX_DIRECT_RETRIES = 2
+
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * A failure this long after PlaybackReady counts as a new outage. It has to stay well above the
+ * time a player may hang on a dead stream, or such a source would never be given up.
+ */
+private const val STABLE_PLAYBACK_NANOS = 5L * 60L * 1_000_000_000L
+
 class HybridResolver(var timeoutMillis: Long) {
     @JvmField var connectJob: Job? = null
     @JvmField var retryJob: Job? = null
@@ -31,11 +47,18 @@
      */
     @JvmField var generation: Int = 0
     /**
-     * Retries of the current localUrl; tryNextSource resets it to 0, and onPlayerFailed allows at
-     * most 4.
+     * Retries of the current source in the present outage, at most MAX_LOCAL_RETRIES or
+     * MAX_DIRECT_RETRIES; tryNextSource resets it to 0, and so does onPlayerFailed after a long
+     * stable playback.
      */
     @JvmField var retryCount: Int = 0
     @JvmField var localUrl: String? = null
+    /** URL of the current source if it is HTTP(S); null for P2P sources, which use localUrl. */
+    private var directUrl: String? = null
+    /** URL the latest retry works on, until it is reported ready again. */
+    private var retryingUrl: String? = null
+    /** When the current source was last reported ready; null once a failure has used it. */
+    private var readyAtNanos: Long? = null
     var lastError: String? = null
     /**
      * Launched jobs resume on the main thread, and the SupervisorJob keeps one failed child from
@@ -71,7 +94,7 @@
         if (gen != session.generation || url != session.localUrl) return
         if (reachable) {
             val readyName = session.currentSourceName() ?: "P2P"
-            session.events.tryEmit(PlaybackReady(url, readyName, session.sourceIndex + 1))
+            session.announceReady(url, readyName)
         } else {
             AppLog.warn("HybridResolver", "URL local não respondeu em 25000ms: $url")
             // Clearing the URL makes onPlayerFailed skip its retry branch and fall back to the
@@ -83,6 +106,14 @@
 
     fun cancelJobs() { connectJob?.cancel(); retryJob?.cancel() }
 
+    private fun announceReady(url: String, name: String) {
+        // Both are set before the event goes out, so a player that fails right away on it is not
+        // mistaken for a repeated report of the previous drop.
+        retryingUrl = null
+        readyAtNanos = System.nanoTime()
+        events.tryEmit(PlaybackReady(url, name, sourceIndex + 1))
+    }
+
     /**
      * Null before the first source, after stop, or once the index has run past the end of the
      * list.
@@ -92,19 +123,17 @@
     fun onPlayerFailed(reason: String) {
         // No source is active, so there is nothing to retry or fall back from.
         if (sourceIndex < 0) return
-        val retryUrl = localUrl
-        // With a local URL, failures 1 to 4 each schedule a retry; the fifth failure falls through
-        // to the next source.
-        if ((retryUrl != null) && (retryCount < 4)) {
-            retryCount++
-            val gen = generation
-            AppLog.warn("HybridResolver", "Player falhou na URL local ($reason); nova tentativa $retryCount/4 em 2s")
-            retryJob = scope.launch {
-                delay(2_000L)
-                // The retry is dropped if stop or a source change happened during the 2 s wait.
-                if (gen == generation && retryUrl == localUrl) waitForLocalStream(this@HybridResolver, retryUrl, gen)
-            }
-            return
+        // A P2P source has no URL until the engine delivers one, and none again once its probe has
+        // failed; both cases go straight to the fallback.
+        val retryUrl = localUrl ?: directUrl
+        if (retryUrl != null) {
+            // One drop can be reported more than once; the retry under way already answers it.
+            if (retryUrl == retryingUrl && retryJob?.isActive == true) return
+            val readyAt = readyAtNanos
+            readyAtNanos = null
+            // After a long stable playback this is a new outage, with the full count available.
+            if (readyAt != null && System.nanoTime() - readyAt >= STABLE_PLAYBACK_NANOS) retryCount = 0
+            if (scheduleRetry(retryUrl, reason)) return
         }
         var currentName = currentSourceName()
         if (currentName == null) currentName = "?"
@@ -120,13 +149,44 @@
     /**
      * The Stopped event replaces whatever event the flow was replaying to new collectors.
      */
-    fun stop() { cancelJobs(); generation++; sourceIndex = -1; sources = emptyList(); localUrl = null; events.tryEmit(Stopped.INSTANCE) }
+    fun stop() { cancelJobs(); generation++; sourceIndex = -1; sources = emptyList(); localUrl = null; directUrl = null; readyAtNanos = null; events.tryEmit(Stopped.INSTANCE) }
+
+    /** Returns false, without scheduling anything, once the source has used up its retries. */
+    private fun scheduleRetry(retryUrl: String, reason: String): Boolean {
+        val isLocal = retryUrl == localUrl
+        val limit = if (isLocal) MAX_LOCAL_RETRIES else MAX_DIRECT_RETRIES
+        if (retryCount >= limit) return false
+        retryCount++
+        retryingUrl = retryUrl
+        val gen = generation
+        val name = currentSourceName() ?: "?"
+        val target = if (isLocal) "URL local" else "fonte direta"
+        AppLog.warn("HybridResolver", "Player falhou na $target ($reason); nova tentativa $retryCount/$limit em ${RETRY_DELAY_MILLIS / 1000}s")
+        // waitForLocalStream sends its own Connecting event for local URLs.
+        if (!isLocal) events.tryEmit(Connecting(name, "Reconectando à fonte $name...", sourceIndex + 1, sources.size))
+        // A retry still running here belongs to a URL that is no longer the current one.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            // The retry is dropped if stop or a source change happened during the wait.
+            if (gen != generation) return@launch
+            if (isLocal) {
+                if (retryUrl == localUrl) waitForLocalStream(this@HybridResolver, retryUrl, gen)
+            } else if (retryUrl == directUrl) {
+                // Not probed: a server may answer a bare request differently from the player's.
+                announceReady(retryUrl, name)
+            }
+        }
+        return true
+    }
 
     fun tryNextSource(reason: String) {
         // Pending timeout and retry jobs belong to the previous source and must not act on the new
         // one.
         cancelJobs()
         localUrl = null
+        directUrl = null
+        readyAtNanos = null
         retryCount = 0
         sourceIndex++
         if (sourceIndex >= sources.size) {
@@ -154,7 +214,9 @@
             // The P2P engine is reset because HTTP(S) sources play directly without it.
             P2pController.reset()
             events.tryEmit(Connecting(name, "Conectando à fonte $name...", position, sources.size))
-            events.tryEmit(PlaybackReady(url, name, position))
+            // Remembered so that onPlayerFailed can retry this source before leaving it.
+            directUrl = url
+            announceReady(url, name)
         }
     }
 }
